When a check in the Api client tests fails, the report says too little. A missing error gives the same bare text whichever request was being made. Cookies that survive clearing give no text at all. Nothing tells which calls ran before the failure, how each ended or how long it took, though the offline test depends on that sequence.

A failing test should say which request or expectation broke, show the leftover values, and give the history of its calls with outcome and duration. Passing tests should stay quiet, and every present check must remain as strict.

These tests mostly check sequences, not single calls. The offline one logs in, reads a reply online, stops the server, then expects a failure after retries, a cached reply and an immediate failure on a write. When the last of these goes wrong, the cause may lie several calls earlier. At present nothing records those calls, so whoever reads a failed run has a stack trace and must reconstruct the rest by running it again.

The weakest message is in `erreur`. It asserts with the fixed text "ApiErreur attendue", and that helper serves every expected refusal, whatever the request. In `messageDuServeurDansLErreur` three refusals go through it, so if the read of `api/manager/me` succeeds when it should be refused, the text is the same as for an accepted wrong password. The line number in the trace settles it, but the message should do so by itself. I therefore give `erreur` a name for the request, and that case reads "GET me sans session : ApiErreur attendue".

The end of the cookie test has a similar gap. It uses `assertTrue` on `isEmpty()`, so if `session=abc` survives `vider()`, the failure is a bare AssertionError with no value. Comparing the mapped list with an empty list is exactly as strict, since only an empty list equals an empty list, and the failure then shows `[session=abc]` next to the expected `[]`. The comparison before it already shows both lists, so it only needs a label saying that it concerns the reading after a restart.

For the history I want one small helper, `etape`, which runs a suspending block, notes its name, duration and outcome, and gives back the result or throws what the block threw. `runCatching` followed by `getOrThrow` suits this, because the note is written on both paths and the original exception still comes out. That matters for `erreur`: it must still catch only ApiErreur and let anything else fail the test, as its comment promises. An unexpected exception thus keeps its type, and the history also holds its class and message.

I could print each step as it happens, but that would put noise in every successful run. Keeping the lines in a list and printing them from a JUnit `TestWatcher`, in its `failed` callback, leaves passing tests silent. It also covers a failure anywhere in the test body, whether an assertion or an exception out of a block, without wrapping each test. JUnit builds a new instance of the class for each test method, so the list starts empty each time and needs no clearing. The order relative to the server rule does not matter either, because the callback makes no request; it reads only the list and `Api.horsLigneEtat.value`.

That last value is worth printing, since `assertNotNull(Api.horsLigneEtat.value)` is one of the checks and today fails without saying what was expected. It gets a message too. Stopping the server is not a call to Api, but it divides the online part from the offline part, so I note it in the list by hand. Without it, a reader would see a successful read followed by a connection error and could take the second for an accident.

The timing checks need care. `erreur` measures from before the block to after the exception is caught, and it must keep doing so, because the retry check asks for at least 2100 ms and the write check for less than 700 ms. The added work inside that span is three short strings, two clock readings and one list insertion, which is negligible against both bounds. If the write took 900 ms, say, the present message already gives that number and it stays; what comes in addition is the list, where the logout appears beside the earlier steps with their own durations. I leave both limits and both texts alone.

The step names describe the request and nothing more. I keep the login arguments out of them, and on success the step says only "réussi" and does not copy the reply. Dumping whole replies would bury the sequence, and the one comparison of replies already shows both sides when it fails; a label saying that the offline reply must be the cached one is enough there.

No extra test is needed for this, as the existing cases exercise the helper on both paths: a login that returns and refusals that throw. What still has to be checked by hand is the printed output, by temporarily breaking one expectation and confirming that the list appears in order, then that an ordinary run prints nothing from it. The expected server messages are the same strings as before, so the tests accept and reject the same behaviour of the client.

@@ -16,6 +16,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -23,6 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
     @get:Rule val serveur = ServeurLocal()
+
+    /** The steps of the running test, in order; printed only if it fails. */
+    private val journal = mutableListOf<String>()
+
+    @get:Rule val diagnostic: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("Étapes de ${description.methodName} avant l'échec :")
+            journal.forEach { println("  $it") }
+            println("  horsLigneEtat = ${Api.horsLigneEtat.value}")
+        }
+    }
 
     @Before fun init() {
         // BASE is set before init, so the client is built for this test's server.
@@ -36,11 +49,20 @@
      * Runs the block, requires an ApiErreur, and returns its message with the elapsed
      * milliseconds; any other exception propagates and fails the test.
      */
-    private fun erreur(bloc: suspend () -> Unit): Pair<String?, Long> {
+    private fun erreur(nom: String, bloc: suspend () -> Unit): Pair<String?, Long> {
         val debut = System.currentTimeMillis()
-        val e = try { runBlocking { bloc() }; null } catch (e: ApiErreur) { e }
-        assertNotNull("ApiErreur attendue", e)
+        val e = try { etape(nom, bloc); null } catch (e: ApiErreur) { e }
+        assertNotNull("$nom : ApiErreur attendue", e)
         return e!!.message to System.currentTimeMillis() - debut
+    }
+
+    /** Runs the block and notes its duration and outcome in the journal; what it throws propagates. */
+    private fun <T> etape(nom: String, bloc: suspend () -> T): T {
+        val debut = System.currentTimeMillis()
+        val resultat = runCatching { runBlocking { bloc() } }
+        val issue = resultat.fold({ "réussi" }, { "${it.javaClass.simpleName} : ${it.message}" })
+        journal += "$nom (${System.currentTimeMillis() - debut} ms) : $issue"
+        return resultat.getOrThrow()
     }
 
     @Test fun cookiesGardesApresRedemarrageSaufExpires() {
@@ -51,32 +73,39 @@
         Api.cookies.saveFromResponse(url, listOf(Cookie.parse(url, "autre=; Path=/; Max-Age=0")!!))
         // A new instance over the same prefs stands for an app restart.
         val relu = CookiesPersistants(Api.prefs)
-        assertEquals(listOf("session=abc"), relu.loadForRequest(url).map { "${it.name}=${it.value}" })
+        assertEquals("cookies relus après redémarrage",
+            listOf("session=abc"), relu.loadForRequest(url).map { "${it.name}=${it.value}" })
         relu.vider()
-        assertTrue(CookiesPersistants(Api.prefs).loadForRequest(url).isEmpty())
+        // Compared as a list, so that a failure names the cookies left behind.
+        val restants = CookiesPersistants(Api.prefs).loadForRequest(url).map { "${it.name}=${it.value}" }
+        assertEquals("cookies restants après vider()", emptyList<String>(), restants)
     }
 
     @Test fun getRejoueLeCacheHorsLigneSinonPasDeConnexion() {
         // Logging in and reading /me online puts that reply in the cache used after the stop.
-        runBlocking { Api.connexion("gerant@exemple.fr", "motdepasse") }
-        val enLigne = runBlocking { Api.obj("api/manager/me") }
+        etape("connexion") { Api.connexion("gerant@exemple.fr", "motdepasse") }
+        val enLigne = etape("GET me en ligne") { Api.obj("api/manager/me") }
         serveur.serveur.arreter()
-        val (sansCache, duree) = erreur { Api.obj("api/equipe/restaurants") }
-        assertEquals("Pas de connexion au serveur.", sansCache)
+        journal += "serveur arrêté"
+        val (sansCache, duree) = erreur("GET restaurants sans cache") { Api.obj("api/equipe/restaurants") }
+        assertEquals("GET restaurants sans cache", "Pas de connexion au serveur.", sansCache)
         // Two retries waiting 0.7 s then 1.4 s add up to at least 2100 ms.
         assertTrue("deux nouvelles tentatives (0,7 s puis 1,4 s) : $duree ms", duree >= 2100)
-        val cache = runBlocking { Api.obj("api/manager/me") }
-        assertEquals(enLigne.toString(), cache.toString())
-        assertNotNull(Api.horsLigneEtat.value)
-        val (ecriture, dureeEcriture) = erreur { Api.obj("api/auth/logout", "POST") }
-        assertEquals("Pas de connexion au serveur.", ecriture)
+        val cache = etape("GET me hors ligne") { Api.obj("api/manager/me") }
+        assertEquals("la réponse hors ligne doit être celle du cache", enLigne.toString(), cache.toString())
+        assertNotNull("horsLigneEtat attendu après une réponse du cache", Api.horsLigneEtat.value)
+        val (ecriture, dureeEcriture) = erreur("POST logout hors ligne") { Api.obj("api/auth/logout", "POST") }
+        assertEquals("POST logout hors ligne", "Pas de connexion au serveur.", ecriture)
         // A POST fails without any retry, so it ends before the first 700 ms wait.
         assertTrue("une écriture n'est jamais rejouée : $dureeEcriture ms", dureeEcriture < 700)
     }
 
     @Test fun messageDuServeurDansLErreur() {
-        assertEquals("Adresse ou mot de passe incorrect.", erreur { Api.connexion("gerant@exemple.fr", "non") }.first)
-        assertEquals("Session expirée : reconnecte-toi.", erreur { Api.obj("api/manager/me") }.first)
-        assertEquals("Action refusée.", erreur { Api.tabletteEnvoyer(serveur.base + "/t/inconnu", "urgence", mapOf()) }.first)
+        assertEquals("connexion refusée", "Adresse ou mot de passe incorrect.",
+            erreur("connexion refusée") { Api.connexion("gerant@exemple.fr", "non") }.first)
+        assertEquals("GET me sans session", "Session expirée : reconnecte-toi.",
+            erreur("GET me sans session") { Api.obj("api/manager/me") }.first)
+        assertEquals("envoi d'une tablette inconnue", "Action refusée.",
+            erreur("envoi d'une tablette inconnue") { Api.tabletteEnvoyer(serveur.base + "/t/inconnu", "urgence", mapOf()) }.first)
     }
 }
